Switching shelves on the bookshelf screen only reacts to long, slow drags. A horizontal swipe has to cover more than a third of the view's width before the shelf changes. A quick flick with the thumb, which is how most people switch pages on a phone, does nothing unless it happens to travel that far. The shelf should also switch on a short but fast horizontal fling. Such a fling must still respect the search and direction rules. Hosts that do not want this behaviour should be able to turn it off.

Today the layout judges a gesture only from two points. handleTouch stores downX and downY on a plain ACTION_DOWN. On ACTION_UP it compares the end point with them. The shelf switches when all of these hold: there is a listener, the search text is empty, the horizontal distance exceeds getWidth() / 3, and that distance is more than twice the vertical one. Every other action falls to the default branch and is ignored. No speed information exists anywhere in the class, so a gesture cannot count as a swipe unless it is long.

The gap is the missing speed. A flick of a couple of hundred pixels at high speed clearly means "next shelf", but on a 1080 px wide view it fails the 360 px test and nothing happens. Take a gesture with dx 200, dy 40 and a release speed of about 3200 px/s. The present lines reject it because 200 is not above 360. A slow drag of dx 400 with dy 150 passes, even though it is the less decisive gesture of the two.

To know the speed I need the moves between down and up, not just the endpoints. The platform's VelocityTracker exists for exactly this. So handleTouch will feed every event it receives into a tracker, ACTION_MOVE included, which today falls to default. It will call computeCurrentVelocity(1000) on ACTION_UP to get pixels per second. A fresh ACTION_DOWN recycles any leftover tracker first, so one gesture never mixes with the previous one. If an up arrives without a down, a tracker is obtained on the spot and reports no speed, so that gesture falls back to the distance rule.

I considered just lowering the one-third threshold instead. That would make slow, short drags switch shelves too, which is worse: a user nudging the grid sideways while scrolling would lose their shelf. Speed is the property that tells intent apart. So the distance rule stays exactly as it is, and a second path is added that only fires when the release is fast.

The fast path needs a speed threshold that means the same on every screen. ViewConfiguration's minimum fling velocity is far too low for this, because it is meant to start any fling scroll at all. Instead I keep a threshold of 1000 dp per second and convert it to pixels once in the constructor, using the display density. On a density of 2.75 that rounds to 2750 px/s. The example flick at 3200 px/s passes, and a moderate 2500 px/s does not.

Two more conditions keep the fast path honest. First, the fling must still travel beyond the scaled touch slop from ViewConfiguration, probably a few dozen pixels on a dense screen. This stops a tap with a jittery finger that happens to register a speed spike from counting. Second, the sign of the velocity must match the sign of dx. Without that, a long drag to the right that is snapped back left at the end could switch in the direction of dx while the finger was clearly heading the other way. Both checks, plus the on/off flag, sit in one small private predicate so the main condition reads as "far enough or fast enough".

The condition order changes a little. The direction test (dx more than twice dy) now comes before the grouped "distance or fling" test. For the distance path the result is identical, since both are plain conjunctions. The listener and empty-search requirements come first as before, so typing a search still blocks flings as well as drags.

The tracker must be released reliably. After ACTION_UP has read the velocity, the tracker is recycled and set back to null. ACTION_CANCEL gets its own case that does the same, because a cancelled gesture never sends an up. onDetachedFromWindow also releases it in case the view goes away mid-gesture. The comment that explains the unmasked getAction comparison must be mended: cancel now acts too, and every event feeds the tracker. Pointer events from a second finger still carry index bits and therefore still fall to default for the switch, but they are added to the tracker. That matches how the platform expects a tracker to be fed.

For hosts that want the old behaviour I add a setter for the fling path. It defaults to on because the task is to make flicks work by default. The screen that hosts this layout never calls it, so it gets the new behaviour. All its existing calls keep their signatures, and all but handleTouch keep their results: setViewMode, setSearchString, handleTouch, getCurrentPosition and the indicator setters.

One caller-visible detail: onSlide receives the signed dx. For a fling this is a smaller number than a drag would give, say 200 instead of something over 360. The activity probably only looks at the sign to pick the neighbouring shelf, but that is worth checking. The slide-in animation still starts one full width off to the side according to the sign of dx and ends in place after 250 ms, so it looks the same for flings. The class comment that says a swipe must cover a third of the width becomes incomplete, so it gets the fling mentioned.

A test should pin down several gestures on a view of known width with a controlled density, using synthetic MotionEvents with event times. A long slow drag still switches. A short slow drag does not. A short fast drag switches and calls onSlide before onShelfRefresh. A fast drag shorter than the touch slop does not switch. A drag whose final velocity points against dx does not switch through the fast path. A fast fling with search text set does not switch. With the setter turned off, the short fast drag is ignored again.

It should also check that a cancel between down and up leaves no tracker behind. After a cancel, a new down-up pair must be judged on its own moves only, with no leftover velocity from the cancelled gesture.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,9 +20,10 @@
 import com.talbeza.android.publis_for_android_tongli.R;
 
 /**
- * Holds the grid and the list of the shelf. A horizontal swipe over a third of the width moves to
- * the neighbouring shelf (onSlide, then onShelfRefresh) and slides the new shelf in; the side
- * indicators show the neighbouring shelves' types. Swipes are ignored while a search is typed.
+ * Holds the grid and the list of the shelf. A horizontal swipe over a third of the width, or a
+ * shorter but fast fling, moves to the neighbouring shelf (onSlide, then onShelfRefresh) and slides
+ * the new shelf in; the side indicators show the neighbouring shelves' types. Swipes and flings are
+ * ignored while a search is typed.
  */
 public class PseudoSlideLayout extends FrameLayout {
     public interface SlideAnimationListener {
@@ -33,6 +36,11 @@
         LIST, GRID
     }
 
+    /**
+     * Speed in dp per second above which a short horizontal fling also switches shelves.
+     */
+    private static final float FLING_VELOCITY_DIP = 1000f;
+
     private SlideAnimationListener listener;
     /**
      * Chooses which child list getCurrentPosition reads; starts on the grid.
@@ -47,9 +55,25 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Collects the events of the current gesture so that ACTION_UP can read the fling speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed threshold in pixels per second.
+     */
+    private final int flingVelocity;
+    /**
+     * Distance a fling must still exceed, so that a tap with a jitter does not count.
+     */
+    private final int touchSlop;
+    private boolean flingEnabled = true;
 
     public PseudoSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setSlideAnimationListener(SlideAnimationListener l) {
@@ -62,6 +86,14 @@
 
     public final void setSearchString(String text) {
         searchString = text == null ? "" : text;
+    }
+
+    /**
+     * Lets a fast horizontal fling switch shelves even when it covers less than a third of the
+     * width; on by default. The listener, search and direction checks apply either way.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public final void setCloudBtnVisibility(int visibility) {
@@ -107,8 +139,16 @@
     }
 
     public final void handleTouch(MotionEvent ev) {
-        // getAction is compared without masking, so only plain down and up events act and every
-        // other action falls to default.
+        // getAction is compared without masking, so only plain down, up and cancel events act and
+        // every other action falls to default; every event, moves included, feeds the velocity
+        // tracker that the up event reads.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -116,11 +156,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                // A swipe counts only with a listener, no search text, more than a third of the
-                // width across (integer division, so 1080 px gives 360) and more than twice as far
-                // across as down: dx 400 with dy 150 passes, dx 400 with dy 250 does not.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A swipe counts only with a listener, no search text and more than twice as far
+                // across as down, and then only if it is either more than a third of the width
+                // across (integer division, so 1080 px gives 360) or a fling: dx 400 with dy 150
+                // passes, dx 400 with dy 250 does not.
                 if (listener != null && searchString.length() == 0
-                        && Math.abs(dx) > getWidth() / 3 && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                        && (Math.abs(dx) > getWidth() / 3 || isFling(dx, vx))) {
                     // onSlide gets the signed distance, positive for a rightward swipe, and
                     // onShelfRefresh follows it, so the shelf is switched before it is refreshed.
                     listener.onSlide(dx);
@@ -132,8 +177,30 @@
                     startAnimation(in);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
     }
+
+    private boolean isFling(float dx, float vx) {
+        // A fling must still move past the touch slop and its speed must point the same way as the
+        // distance, so a drag that is pulled back at the end does not count.
+        return flingEnabled && Math.abs(dx) > touchSlop && Math.abs(vx) > flingVelocity && (dx > 0) == (vx > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
